The saved search test never checks that a real name makes the dialog's OK button usable, nor that the search is stored only on confirming. A user could be stuck with a dead button while the test passes. The test should cover both.

The dialog step sets a name of two spaces and asserts that OK is disabled, then sets a real name and calls performClick on the button straight away. performClick runs a view's click listener whether or not the view is enabled; only a real touch respects that state. So the only thing checked about the button is that it is disabled for a blank name, and a button that never becomes enabled satisfies that too.

Take a dialog whose OK stays disabled for good. With "  " the present assertFalse holds, and the real name followed by performClick still reaches the listener, so this step goes through although no user could press the button. With the new lines, "For her" must give isEnabled() true, and the test stops there. A dialog that enables OK on the first real name and never looks again is caught by the next step, where the text goes back to "  " and isEnabled() must be false.

The second gap is when the search is stored. Nothing around the dialog looks at the stored list, so a dialog that saved as the name was typed would not be noticed here. I read SavedSearches after the names have been tried and expect it to be empty, then read it again after OK and before Home is launched, expecting it not to be empty. That also places a failed save at the dialog instead of at some later check on Home.

I extend this walk because the dialog is already open at the right point, and a separate test would have to repeat the launch and the popup clicks. Asserting the enabled state directly is simpler than simulating a touch, which would probably need the dialog laid out. I check only emptiness, since that says nothing about how an entry is stored. The existing final name and click stay as they are, and the opening comment has to describe the stricter dialog step.

@@ -1,7 +1,8 @@
 /*
  * Walks one saved search through its whole life. A filtered search is launched and its count
  * checked. The saved-searches action opens a popup whose first row's save button opens the name
- * dialog; there a blank name keeps OK disabled and a real name saves. On Home, the saved-searches
+ * dialog; there OK is enabled only while the name is not blank, and the search is stored only once
+ * OK is clicked. On Home, the saved-searches
  * item, once enabled, opens a popup listing the saved entry after a header; clicking the entry
  * reruns the search with the same term and count. The row's remove button then empties the stored
  * list. menuItem reaches the toolbar item on either activity, and popupList finds the ListView
@@ -78,9 +79,21 @@
         ((EditText) dialog.findViewById(R.id.saved_search_name)).setText("  ");
         // A name of only spaces leaves OK disabled.
         assertFalse(ok.isEnabled());
+        // A real name enables it. performClick runs the listener of a disabled button as well, so
+        // only this check shows that a user could press OK.
+        ((EditText) dialog.findViewById(R.id.saved_search_name)).setText("For her");
+        assertTrue(ok.isEnabled());
+        // Blanking the name again disables OK: the button follows the text both ways.
+        ((EditText) dialog.findViewById(R.id.saved_search_name)).setText("  ");
+        assertFalse(ok.isEnabled());
+        // Entering a name stores nothing by itself.
+        assertTrue(SavedSearches.getSavedSearches(RuntimeEnvironment.getApplication()).isEmpty());
         ((EditText) dialog.findViewById(R.id.saved_search_name)).setText("Velora for her");
         ok.performClick();
         JobSupport.settle();
+
+        // The click on OK has stored the search, before any other screen opens.
+        assertFalse(SavedSearches.getSavedSearches(RuntimeEnvironment.getApplication()).isEmpty());
 
         HomeActivity home = JobSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // Drains the intents Home started while opening, so the next intent read is the one from
